CacheManager spells out the same cache handling several times. Which files count as finished cache entries is stated separately for quota enforcement and for the state report. Writing a bitmap as PNG appears three times in the save path. The asynchronous load repeats its hit logging and its hit-or-miss callback code per policy, and the synchronous ALL policy threads a mutable result through nested null checks. These copies can drift apart without anyone noticing. Please state each rule once and simplify the load paths, keeping results, callbacks, messages, log output, lookup order and stored files exactly as they are.

The problem here is repetition rather than a wrong result. Several small rules about the two cache tiers are written out wherever they are needed, and nothing ties the copies together. Someone who changes one copy has to know about the others. I want each rule to have one home, and I want a caller to see no difference at all.

The file listing is the clearest case. `enforceDiskCacheLimit` lists `diskCacheDir` with a filter that accepts regular files whose name does not end in `.tmp`, and the `diskCache` part of the state report builds the same filter again. A comment beside the second copy says that both use the same filter, which is a promise the code does not enforce. If only one copy changed, the reported byte total and the total that drives eviction would disagree.

I move that filter into `listCacheFiles`, which returns a nullable array because `listFiles` can return null. The two callers treat null differently, and that has to stay. The quota code returns early through `?: return`, while the report falls back to `0L` for the total size. Returning an empty array from the helper would look tidier, but it would hide the failed listing from both callers, so I leave the decision with them.

For example, take a directory with a 5 MB file named `a` and a 1 MB file named `b.tmp`. Today both places keep only `a`, so each computes 5 MB. With `listCacheFiles` they still get `a` alone and the same 5 MB. The difference is that the two totals now rest on the same predicate and cannot diverge through a change to one of them.

The save path opens a `FileOutputStream` and compresses the bitmap as PNG in three places: the first attempt on `tmp`, the retry after `FileNotFoundException`, and the direct write to `file` when `renameTo` fails. The format and the quality value 100 are therefore repeated three times. If one of them changed alone, the encoding of a stored image would depend on which path happened to write it.

`writePng` takes the bitmap and the target file and does only the open, compress and close. It must not catch anything, because the first call relies on `FileNotFoundException` reaching the surrounding catch so that the directory is recreated and the write is retried once. I considered folding the retry into the helper as well. That would give the fallback write to `file` a retry it does not have today, so the retry stays where it is.

On the asynchronous side, the `MEMORY_ONLY` and `DISK_ONLY` branches have the same shape. Each one looks the key up, logs a hit, and posts either `onImageLoaded` or `onImageFailed` with a `NoSuchElementException`. Only the tier and the message text differ. The `ALL` branch then repeats both lookups together with their log lines, and the network path has its own version of the same success-or-failure choice.

I split this into two concerns. `findInMemory` and `findOnDisk` do a lookup and log a hit, and `deliverResult` posts the bitmap or the failure through `runOnMainThread`. The single-tier branches each become one call that combines the two. I keep them separate because `ALL` needs the lookups without a failure: a memory miss there must continue to disk and then to the network, not report an error.

Inside `ALL` I keep the two early returns and the order of their steps. After a disk hit the callback is posted first and `updateCache` with `MEMORY_ONLY` comes second, and I see no reason to swap them. These hits keep calling `runOnMainThread` directly, because passing them to `deliverResult` would require a failure message that could never be used. I accept that small remainder of repetition.

The network path needs more care about order. Today a successful fetch logs "Fetched image from network", posts the callback, and then queues the cache update. I attach the log line to the fetch with `also`, call `deliverResult`, and queue the update only when the bitmap is non-null, so the sequence is the same. The catch for `Throwable` still surrounds all of it and still passes the original exception to the callback.

That path also hands `updateCache` to `diskIO`, although the comment there says `updateCache` queues its own task on the same executor. Dropping the outer hop is tempting, but it would change when the write enters the queue relative to other work. That is a timing question rather than a matter of duplicated rules, so I leave both hops alone.

The synchronous `ALL` branch is convoluted rather than duplicated. It starts with a mutable `result`, reassigns it from disk inside one null check, and reassigns it again from the network inside another. What it expresses is a fallback chain: memory, otherwise disk, otherwise network. An elvis chain says that directly, and `also` on the disk and network steps keeps the promotion and the write-back next to the bitmap they concern. I do not reuse the logging lookups here, since this branch logs no hits of its own and would start doing so.

Consider a key that is absent from memory but present on disk. Today `result` is null after the first step, then holds the disk bitmap, `updateCache` runs with `MEMORY_ONLY`, and the second null check is skipped. In the chain, the first operand is null, the disk operand is non-null, `also` makes the same `updateCache` call, and the network operand is never evaluated. If all three tiers give null, both forms return null and cache nothing.

Tests should pin the behaviour that must survive. A miss under `MEMORY_ONLY` should deliver `NoSuchElementException` with "Memory cache miss: " followed by the URL, and `DISK_ONLY` should do the same with its own text. A synchronous `ALL` load that hits disk should make no network request. A save into a deleted directory should recreate it and store the file. Finally, a `.tmp` file should neither count in the reported total nor be deleted by quota enforcement.

@@ -149,9 +149,7 @@
         try {
             if (!diskCacheDir.exists()) return
 
-            val files = diskCacheDir.listFiles(FileFilter { file ->
-                file.isFile && !file.name.endsWith(".tmp")
-            }) ?: return
+            val files = listCacheFiles() ?: return
             var totalBytes = files.sumOf { it.length() }
 
             if (totalBytes <= maxDiskCacheBytes) {
@@ -236,10 +234,13 @@
         SdkLogger.Unified.d(TAG) { "Fetching image from network: $imageUrl" }
         executors.networkIO.execute {
             try {
-                val bitmap = fetchBitmapSync(imageUrl, key)
+                val bitmap = fetchBitmapSync(imageUrl, key)?.also {
+                    SdkLogger.Unified.d(TAG) { "Fetched image from network: $imageUrl" }
+                }
+                // A null result from fetchBitmapSync is reported as NoSuchElementException;
+                // exceptions thrown here are passed to the callback unchanged.
+                deliverResult(callback, bitmap, "Failed to load image from network: $imageUrl")
                 if (bitmap != null) {
-                    SdkLogger.Unified.d(TAG) { "Fetched image from network: $imageUrl" }
-                    runOnMainThread { callback?.onImageLoaded(bitmap) }
                     // Cache asynchronously
                     executors.diskIO.execute {
                         // updateCache queues its own task on diskIO, so the write runs only after
@@ -247,10 +248,6 @@
                         // fired.
                         updateCache(policyForUpdate, key, bitmap)
                     }
-                } else {
-                    // A null result from fetchBitmapSync is reported as NoSuchElementException;
-                    // exceptions thrown here are passed to the callback unchanged.
-                    runOnMainThread { callback?.onImageFailed(NoSuchElementException("Failed to load image from network: $imageUrl")) }
                 }
             } catch (t: Throwable) {
                 runOnMainThread { callback?.onImageFailed(t) }
@@ -262,6 +259,40 @@
      * Generates a consistent cache key from URL using SHA-256
      */
     private fun keyForUrl(url: String): String = SFMCExtension.sdkSha256(url)
+
+    /**
+     * Looks the key up in memory and logs a hit
+     */
+    private fun findInMemory(imageUrl: String, key: String): Bitmap? =
+        memoryCache.get(key)?.also {
+            SdkLogger.Unified.d(TAG) { "Memory cache hit: $imageUrl" }
+        }
+
+    /**
+     * Looks the key up on disk and logs a hit
+     */
+    private fun findOnDisk(imageUrl: String, key: String): Bitmap? =
+        readBitmapFromDisk(key)?.also {
+            SdkLogger.Unified.d(TAG) { "Disk cache hit: $imageUrl" }
+        }
+
+    /**
+     * Posts the outcome of a load to the callback: the bitmap when there is one, otherwise a
+     * NoSuchElementException carrying failureMessage.
+     */
+    private fun deliverResult(
+        callback: ImageCacheApi.ImageCallback?,
+        bitmap: Bitmap?,
+        failureMessage: String
+    ) {
+        runOnMainThread {
+            if (bitmap != null) {
+                callback?.onImageLoaded(bitmap)
+            } else {
+                callback?.onImageFailed(NoSuchElementException(failureMessage))
+            }
+        }
+    }
 
     /**
      * Load image asynchronously based on cache policy
@@ -279,38 +310,24 @@
             // MEMORY_ONLY and DISK_ONLY never reach the network and report a miss as
             // NoSuchElementException.
             ImageCacheApi.CacheHitPolicy.MEMORY_ONLY -> {
-                val bitmap = memoryCache.get(key)
-                if (bitmap != null) {
-                    SdkLogger.Unified.d(TAG) { "Memory cache hit: $imageUrl" }
-                    runOnMainThread { callback?.onImageLoaded(bitmap) }
-                } else {
-                    runOnMainThread { callback?.onImageFailed(NoSuchElementException("Memory cache miss: $imageUrl")) }
-                }
+                deliverResult(callback, findInMemory(imageUrl, key), "Memory cache miss: $imageUrl")
             }
 
             ImageCacheApi.CacheHitPolicy.DISK_ONLY -> {
-                val bitmap = readBitmapFromDisk(key)
-                if (bitmap != null) {
-                    SdkLogger.Unified.d(TAG) { "Disk cache hit: $imageUrl" }
-                    runOnMainThread { callback?.onImageLoaded(bitmap) }
-                } else {
-                    runOnMainThread { callback?.onImageFailed(NoSuchElementException("Disk cache miss: $imageUrl")) }
-                }
+                deliverResult(callback, findOnDisk(imageUrl, key), "Disk cache miss: $imageUrl")
             }
 
             ImageCacheApi.CacheHitPolicy.ALL -> {
                 // Check memory first
-                val memCached = memoryCache.get(key)
+                val memCached = findInMemory(imageUrl, key)
                 if (memCached != null) {
-                    SdkLogger.Unified.d(TAG) { "Memory cache hit: $imageUrl" }
                     runOnMainThread { callback?.onImageLoaded(memCached) }
                     return
                 }
 
                 // Check disk next
-                val diskCached = readBitmapFromDisk(key)
+                val diskCached = findOnDisk(imageUrl, key)
                 if (diskCached != null) {
-                    SdkLogger.Unified.d(TAG) { "Disk cache hit: $imageUrl" }
                     runOnMainThread { callback?.onImageLoaded(diskCached) }
                     // A disk hit is copied into memory only, because it is already stored on disk.
                     updateCache(ImageCacheApi.CacheHitPolicy.MEMORY_ONLY, key, diskCached)
@@ -352,32 +369,19 @@
             }
 
             ImageCacheApi.CacheHitPolicy.ALL -> {
-                // Check memory first off-main
-                var result = runBlockingOn(executors.diskIO) { memoryCache.get(key) }
-                if (result == null) {
-                    // Check disk off-main
-                    result = runBlockingOn(executors.diskIO) { readBitmapFromDisk(key) }
-                    // Promotion and the later network write-back go through updateCache, which is
-                    // asynchronous, so the bitmap can be returned before either cache holds it.
-                    result?.let {
+                // Memory, disk and network are tried in turn, each off-main and only when the one
+                // before it gives null. Promotion and the network write-back go through
+                // updateCache, which is asynchronous, so the bitmap can be returned before either
+                // cache holds it.
+                runBlockingOn(executors.diskIO) { memoryCache.get(key) }
+                    ?: runBlockingOn(executors.diskIO) { readBitmapFromDisk(key) }?.also {
                         // Promote disk hit into memory
                         updateCache(ImageCacheApi.CacheHitPolicy.MEMORY_ONLY, key, it)
                     }
-                }
-
-                if (result == null) {
-                    // Fetch from network on network IO executor
-                    val fetched = runBlockingOn(executors.networkIO) {
-                        fetchBitmapSync(imageUrl, key)
-                    }
-                    // A failed fetch leaves the result null and caches nothing.
-                    if (fetched != null) {
-                        updateCache(ImageCacheApi.CacheHitPolicy.ALL, key, fetched)
-                    }
-                    result = fetched
-                }
-
-                result
+                    ?: runBlockingOn(executors.networkIO) { fetchBitmapSync(imageUrl, key) }?.also {
+                        // A failed fetch gives null, so it caches nothing
+                        updateCache(ImageCacheApi.CacheHitPolicy.ALL, key, it)
+                    }
             }
 
             // Under NONE the fetched bitmap is returned without being written to either cache.
@@ -409,6 +413,25 @@
         // surfaces as ExecutionException, and an interrupted wait throws InterruptedException.
         val future = executor.submit(Callable { block() })
         return future.get()
+    }
+
+    /**
+     * Lists the finished cache files, leaving out the .tmp files used while writing. Returns null
+     * when the directory cannot be listed.
+     */
+    private fun listCacheFiles(): Array<File>? =
+        diskCacheDir.listFiles(FileFilter { file ->
+            file.isFile && !file.name.endsWith(".tmp")
+        })
+
+    /**
+     * Writes the bitmap to the file as PNG. Exceptions are left to the caller, which relies on
+     * FileNotFoundException to detect a missing directory.
+     */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        }
     }
 
     /**
@@ -423,27 +446,21 @@
             val tmp = File(diskCacheDir, "$key.tmp")
             // Write to a temporary file first
             try {
-                FileOutputStream(tmp).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                }
+                writePng(bitmap, tmp)
             } catch (fnf: FileNotFoundException) {
                 // Directory may be missing; recreate and retry once
                 SdkLogger.Unified.w(TAG) { "Cache directory missing, attempting to recreate: ${diskCacheDir.absolutePath}" }
                 // Only one retry is made; a second FileNotFoundException reaches the outer catch
                 // and is logged.
                 diskCacheDir.mkdirs()
-                FileOutputStream(tmp).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                }
+                writePng(bitmap, tmp)
             }
 
             // Try to move the temp file into place atomically
             if (!tmp.renameTo(file)) {
                 // If the rename fails, the bitmap is compressed a second time straight into the
                 // final file, so that write is not atomic.
-                FileOutputStream(file).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                }
+                writePng(bitmap, file)
 
                 // Clean up temp file if still present
                 tmp.delete()
@@ -566,9 +583,7 @@
                     put("diskCacheDirExists", diskCacheDir.exists())
                     put("maxDiskCacheBytes", maxDiskCacheBytes)
                     if (diskCacheDir.exists()) {
-                        val files = diskCacheDir.listFiles(FileFilter { file ->
-                            file.isFile && !file.name.endsWith(".tmp")
-                        })
+                        val files = listCacheFiles()
                         // Disk totals use the same .tmp-excluding filter as enforceDiskCacheLimit.
                         // For example, 10 MB of files against the 20 MB limit reports a
                         // utilization of 0.5.
